Looking up a node by id handles two different requests, one specific revision or the latest item with a folder fallback, in one interleaved sequence of steps. A reader has to work out at every step which request is meant, and it is easy to break one while changing the other. Make each lookup readable on its own, with requests, results and errors unchanged.

The lookup computes a boolean `specific` and then consults it five times: for the name of the field it sends, for that field's value, for the service it calls, for the value of `dRevRank`, and in the catch block to decide whether to give up or carry on. These are not five independent choices. They are one choice, made once by `method`, and the code spells it out again at each step. What the two cases really share is small: both take the first row of the `DOC_INFO` result set and build a `UCMNode` from it.

The catch block is the most awkward part. For a specific revision it throws with the id. Otherwise it does nothing visible, and control drops through to the folder lookup below. Whether a folder may answer the request therefore depends on an `if` inside an exception handler, when it is really a basic difference between the two lookups.

I decide on `method` once, right after `uid` is computed, and hand a SPECIFIC request to a private method of its own, `getRevision`. The remaining code then deals only with a name that may turn out to be a folder, and its catch block has a single meaning. I considered keeping one path and choosing the service and field up front, but the rank and the catch would still need the flag. I also considered a shared helper for fetching a first row. It would save little here, because the two cases differ in nearly everything around that expression. The cost of my choice is that the short fetch-and-build sequence appears twice, which I accept for two paths that read straight through.

Take SPECIFIC with dID 42. Today the binder gets `dID=42`, `DOC_INFO` is called, and the rank comes from `revisionRank`; `getRevision` does exactly the same. Take LATEST with uid `REPORT1`. Today `dDocName=REPORT1` goes to `DOC_INFO_BY_NAME` with rank `0`, and that stays so. If the name is not found, the folder lookup still follows. The call to `revisionRank` has to stay inside the try in `getRevision`, because it makes a second service call, `REV_HISTORY`, and a not-found answer from that is also reported with the id today. I leave the computation of `uid` ahead of the branch, so that a null `id` still fails at the same point for both kinds of request.

A test should pin down the service and the field sent for each kind of request, and the `dRevRank` property of the resulting node. It should also check that a missing specific revision raises `NoSuchNodeException` for the id without any folder request, while a missing item name does go on to the folder lookup. A further case worth having is a revision whose details are found but whose history is not, since that is the one the placement of the try decides.

@@ -147,27 +147,22 @@
     {
         // A null uid is sent as an empty string rather than leaving the field out.
         String uid = id.getUid() == null ? "" : id.getUid();
+        if (method == IUCMContext.DocRevisionSelectionMethod.SPECIFIC)
+            return getRevision(id, dID);
         DataBinder request = new DataBinder();
-        boolean specific = method == IUCMContext.DocRevisionSelectionMethod.SPECIFIC;
-        // For SPECIFIC the id plays no part in the item request; for example, dID 42 sends dID=42
-        // to DOC_INFO.
-        request.putLocal(specific ? "dID" : "dDocName", specific ? dID : uid);
+        request.putLocal("dDocName", uid);
         try
         {
             // Only the first row of the DOC_INFO result set becomes the node.
-            DataObject doc = call(specific ? "DOC_INFO" : "DOC_INFO_BY_NAME", request).getResultSet("DOC_INFO").getRows().get(0);
+            DataObject doc = call("DOC_INFO_BY_NAME", request).getResultSet("DOC_INFO").getRows().get(0);
             // dRevRank is added to the row before the node is built, so it becomes a property. It
-            // is 0 for the latest revision; for a specific revision it is the rank found through a
-            // second call, REV_HISTORY.
-            doc.put("dRevRank", specific ? String.valueOf(revisionRank(doc)) : "0");
+            // is 0 for the latest revision.
+            doc.put("dRevRank", "0");
             return new UCMNode(doc);
         }
         catch (NoSuchNodeException e)
         {
-            // A missing specific revision is reported with the id; a missing item name falls
-            // through to the folder lookup.
-            if (specific)
-                throw new NoSuchNodeException(id);
+            // A missing item name falls through to the folder lookup.
         }
         // A fresh binder, because the first one still carries the item lookup's fields.
         request = new DataBinder();
@@ -321,6 +316,24 @@
     {
         return ISortableFilterablePagedList.of(Arrays.asList(getType(context, repositoryName, DOCUMENT_TYPE),
                                   getType(context, repositoryName, IVirtualRepositoryManager.FOLDER_TYPE)));
+    }
+
+    /** The node of one revision, looked up by its dID; the id only names it when it is missing. */
+    private Node getRevision(ID id, String dID) throws RepositoryException
+    {
+        DataBinder request = new DataBinder();
+        request.putLocal("dID", dID);
+        try
+        {
+            DataObject doc = call("DOC_INFO", request).getResultSet("DOC_INFO").getRows().get(0);
+            // The rank is found through a second call, REV_HISTORY.
+            doc.put("dRevRank", String.valueOf(revisionRank(doc)));
+            return new UCMNode(doc);
+        }
+        catch (NoSuchNodeException e)
+        {
+            throw new NoSuchNodeException(id);
+        }
     }
 
     /** The revision's rank among its item's revisions, 0 for the newest. */
